The feedback page in the drawer rebuilds itself every time it is shown. Each time the fragment's view is recreated, for example when the user comes back to it, the layout is inflated again, six sample entries are allocated again and a new adapter is attached. Other drawer fragments keep their view, so this one is slower and churns more memory on a path users hit often. The page should be built once per fragment instance and reused when shown again. The list should look the same and the button should behave the same.

Today `onCreateView` treats every call as the first one. It inflates `fragment_politics_feedback`, reads the context from the new view, finds the `ListView`, and builds `list_all` from six separately written `HashMap`s. It then wraps the list in a fresh `FeedbackAdapter` and wires a new click listener onto `btn_feedback`. The inline comment says this outright: the layout is inflated again on each call and the fields are simply reassigned.

The fragment manager calls `onCreateView` whenever the same fragment instance needs a view again. This happens when the fragment comes back from the back stack, or when a pager or tab host tears its view down and rebuilds it. On that path all of the work above is repeated. Nothing in the content depends on the call: the strings are constants, and the listener reads `getActivity()` only at click time. So the second and later inflations produce exactly what the first one did.

The fix is to keep the root view in `myview` and return it when it already exists. A view can have only one parent, and a cached view may still be attached to the container of an earlier call. So before returning it I take `myview.getParent()` and, if it is not null, remove the view from that `ViewGroup`. If the fragment manager has already detached it, the parent is null and the view is returned as it is. `mcontext`, `listView`, the adapter and the listener all stay attached to the cached view, so none of them need rebuilding.

A cached view keeps its first context. That is safe here because the fragment is created through `Fragment.instantiate` by the grid code. An activity recreation therefore brings a new fragment instance with a null `myview`, so a view is never carried across activities. Within one instance the activity does not change. The button's `getActivity()` call is also made at click time, so it never uses a stale reference.

I could have kept inflating and only kept the list data in a field. That would still pay for inflation and the `findViewById` lookups, which are the expensive part. Caching the whole view follows what the other drawer fragments already do.

The first build is slimmer as well. The six copy-pasted blocks become one loop. It fills an `ArrayList` sized to six up front and puts each pair of keys into a `HashMap` created with capacity 4. With the default load factor of 0.75, that map resizes only above three entries, and it holds two. The default table has sixteen buckets. Each row still gets its own map with the same "title" and "content" values, so `FeedbackAdapter` sees the same six entries in the same order.

For example, the first call on a fresh instance finds `myview` null. It inflates, builds six maps and returns the new view, which is what happens today. Suppose the user then opens another page and comes back to the same fragment instance. The present lines would inflate a second layout and allocate six more maps and a second adapter. The new lines detach the existing view from its old parent, if it has one, and return it unchanged, with the six rows and the working button.

The header comment and the inline comment both describe the uncached behaviour and become false, so I rewrite them. I also note the caching on the `myview` field, since its meaning changes from "latest view" to "the one view". A test should create the fragment and call `onCreateView` twice on the same instance. It should check that both calls return the same view object, that the view has no parent after the second call when it had one before, and that the list adapter still reports six items.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback page: a list of six identical sample entries and a button that opens the
  * proposal screen. Each entry is a map with "title" and "content" keys, handed to FeedbackAdapter.
- * Unlike the other drawer fragments here, the view is not cached, so every onCreateView inflates a
- * new layout and rebuilds the list.
+ * Like the other drawer fragments here, the view is inflated and the list built only once; later
+ * onCreateView calls detach the cached view from its old parent and return it again.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -31,6 +31,7 @@
  *
  */
 public class FeedbackFragment extends Fragment {
+	// Root view, inflated on the first onCreateView and reused by every later call.
 	private View myview;
 	private Context mcontext;
 	private ListView listView;
@@ -40,51 +41,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflated again on each call. The fields are reassigned every time, so they always point
-		// at the newest view.
+		// The view and its list are built once and reused. A cached view may still be attached to
+		// the container of an earlier call, so it is detached before being returned again.
+		if (myview != null) {
+			ViewGroup parent = (ViewGroup) myview.getParent();
+			if (parent != null) {
+				parent.removeView(myview);
+			}
+			return myview;
+		}
 		myview = inflater.inflate(R.layout.fragment_politics_feedback,
 				container, false);
 		mcontext = myview.getContext();
 
 		listView = (ListView) myview.findViewById(R.id.pofeedback_list);
-		// Six maps give six rows. Each map uses the "title" and "content" keys that
-		// FeedbackAdapter is given.
-		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "意见反馈标题");
-		item1.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item1);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "意见反馈标题");
-		item2.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "意见反馈标题");
-		item3.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", "意见反馈标题");
-		item4.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item4);
-
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("title", "意见反馈标题");
-		item5.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item5);
-
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("title", "意见反馈标题");
-		item6.put("content",
-				"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
-		list_all.add(item6);
+		// Six maps give six rows, all with the same sample text. Each map uses the "title" and
+		// "content" keys that FeedbackAdapter is given; the containers are sized for what they hold.
+		final int count = 6;
+		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>(count);
+		for (int n = 0; n < count; n++) {
+			Map<String, Object> item = new HashMap<String, Object>(4);
+			item.put("title", "意见反馈标题");
+			item.put("content",
+					"3月29日，国家主席习近平来到奥林匹克体育足球场，看望了德国训练的来自陕西志愿者");
+			list_all.add(item);
+		}
 
 		FeedbackAdapter fbadapter = new FeedbackAdapter(mcontext, list_all);
 		listView.setAdapter(fbadapter);
